The parse thread in StyleListParser is one long anonymous run() that reads lines, looks up built-in styles, groups genres, publishes the result, closes two wrappers, deletes the temp copy and notifies the listener, all in one block. It also takes its input from a mutable field that parseList overwrites, and the built-in lookup takes arguments that only ever have one value. The reading, matching and cleanup steps should be separate and readable, and each run should get its own stream and copy. The published result, the stop handling and the single completion message must stay exactly as they are.

The parser starts a worker thread from parseList. That thread does everything inline in an anonymous Thread subclass. It resets stylesServer, wraps the private field is in an InputStreamReader and a BufferedReader, and loops over lines while checking needStop. For each line it calls getStyle(stylesBuiltin, line, true), falls back to new Style(line), and hands the result to addServerStyle. After the loop it publishes the list if needStop is still false. Then it closes both wrappers, deletes listFile and sends message 0 to the handler. Everything is in one method body, and the decisions are hard to see.

The input reaches the thread through the field is, and the copy through the package-private field listFile. parseList assigns both before it starts the thread. The thread reads them when it runs, so a run depends on fields that the next call to parseList overwrites. The join in stopThread makes that safe today, but nothing in the thread body shows it. A run should carry its own stream and its own copy. So newThread will take the stream and the file as final parameters, and the private field is goes away. parseList still assigns listFile, because other code in the package may read that field, and I keep it. mutex looks unused, but it is package-visible too, so I leave it alone.

getStyle is also more general than its one call needs. It takes a Map, a name and a boolean, yet it is only ever called with stylesBuiltin and true. The caller then has to add the fallback to new Style(line) itself. I want one private method that maps a line to the Style the server list should use. It returns the built-in Style when a genre's getStyle(line, true) finds one, and otherwise a new Style(line). The comment about reusing built-in styles and their genres moves onto that method, where the rule actually lives.

It walks stylesBuiltin.values() instead of entrySet(), because the key was never used. On the same HashMap both iterate in the same order, so when two built-in genres hold a style with the same display name, the same one still wins. Without getStyle the import of java.util.Map has no remaining use, so I drop it. HashMap is still imported and used.

Reading becomes its own method that takes the BufferedReader and declares IOException. It builds the HashMap, calls addServerStyle for each line, and breaks on needStop just as the loop does now. When it finishes, it returns null if needStop is set and the list otherwise. This keeps the present check exactly. The old code tested needStop once more after the loop ended, so a stop requested after the last line was read still suppressed publishing. Returning needStop ? null : list keeps that case. A version that returned null only from inside the break would publish in that late-stop case, and that would be a change in behaviour.

The rest of the thread body becomes a private method, parse(InputStream, File). The Thread subclass now only calls it. parse sets stylesServer to null first, as before. It publishes the list only when readStyles returned non-null. An IOException is swallowed and leaves stylesServer null, which matches the field's own comment: null after a failed or stopped parse. The comment about publishing only after the whole file is read sits next to that assignment and is still true.

One thing I considered and rejected is making the publish a synchronized block on the parser. getServerStyles is synchronized and the thread writes stylesServer without a lock, so this looks tempting. But parseList is synchronized and calls stopThread while it holds the lock, and stopThread joins the parse thread. If the thread ever tried to take the same lock to publish, parseList would wait on join while the thread waited on the lock, and both would hang. The plain write stays as it is, with the same visibility as today.

Cleanup gets simpler as well. Closing a BufferedReader closes the InputStreamReader beneath it, and that closes the FileInputStream. The old second close of isr did nothing useful. The new body closes the reader when it exists and otherwise closes the raw input, and any exception there is swallowed as before. The else branch is not reached even when building the reader throws an unchecked exception, because that exception leaves parse before the close. The old code would then have left the file stream open, and the new code does too. In practice neither constructor throws for a non-null stream, and parseList only starts a thread for a non-null one.

The deletion of the temp copy and the handler message keep their order: the copy is deleted first, then sendEmptyMessage(0) goes to listener, once per thread run. The delete now goes through the copy parameter instead of listFile. Inside one run these are the same object, because parseList passes listFile right after it assigns it.

parseList still creates the temp file and copies into it. It now holds the stream in a local, starts a thread only when that local is non-null, and passes the local and listFile to newThread. The comment that a null stream starts no thread and sends no message stays true. As before, the copy is not deleted in that case. That is an existing gap, and I leave it for a separate change, since fixing it would change which files remain on disk after a failure.

Take an example file with two lines. Suppose "Jazz Swing" matches a built-in style whose genre is "Jazz", and "Unknown Groove" matches nothing. With the current code the first line reuses the built-in Style, and addServerStyle files it under "Jazz". The second becomes new Style("Unknown Groove"), which has no genre, and goes under defaultGenre. stylesServer ends up as a map with the keys "Jazz" and defaultGenre, holding one style each, and the handler gets one message. The new code gets the same two Style objects from the line-mapping method, files them the same way through the unchanged addServerStyle, returns the map from readStyles, and publishes it, with the same single message.

Now suppose parseList is called again while the first run is on its second line. stopThread sets needStop. The old loop breaks, the post-loop check sees needStop true, and stylesServer stays null. The copy is deleted, message 0 is sent, and the join returns and clears the flag. In the new code readStyles breaks, returns null because needStop is true, and parse skips the publish. Everything after that follows the same path. The second run then gets its own fresh stream and copy as parameters instead of fields it shares with the first.

Callers see nothing new. StyleManager constructs the parser with the genre name, the built-in map and a Handler. It calls parseList, inProgress and getServerStyles. None of their signatures or results change. newThread, parse, readStyles and the line-mapping method are all private.

A test should pin the observable contract, best with a Handler on a test looper or a latch. A file whose lines mix built-in display names and unknown names should produce a map with built-in styles under their own genres and the rest under the default genre, and the reused styles should be the same Style instances as in the built-in map. An empty file should give an empty map, not null. A parse stopped by a second parseList call should leave getServerStyles null until the second run finishes. Each run should send exactly one message, and the temp copy should be gone when it arrives.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Parse server style list on separate thread and stores result in internal data structure
@@ -24,7 +23,6 @@
      * stopped.
      */
     private HashMap<String, StyleGenre> stylesServer = null;
-    private InputStream is;
     private Handler listener;
     private HashMap<String, StyleGenre> stylesBuiltin;
     private String defaultGenre;
@@ -64,10 +62,10 @@
         listFile = FileManager.getSingleton().createTempFile("stylelist",".txt");
         FileManager.fileCopy(file,listFile);
         // A null stream starts no thread and sends no message.
-        this.is = getInputStream(listFile);
-
-        if(is != null) {
-            newThread();
+        InputStream input = getInputStream(listFile);
+
+        if(input != null) {
+            newThread(input, listFile);
         }
 
     }
@@ -76,71 +74,78 @@
         return stylesServer;
     }
 
-    private void newThread() {
+    private void newThread(final InputStream input, final File copy) {
 
         // Create new private thread class
         parseThread = new Thread() {
             public void run(){
-
-                HashMap<String, StyleGenre> list;
-                String line;
-
-                // Reset style list
-                stylesServer = null;
-
-                // Read server style list from input stream
-                InputStreamReader isr = null;
-                BufferedReader reader = null;
-                try {
-                    isr = new InputStreamReader(is);
-                    reader = new BufferedReader(isr);
-
-                    list = new HashMap<String, StyleGenre>();
-                    while ((line = reader.readLine()) != null) {
-
-                        // Stop prematurely if needStop is set to true
-                        if (needStop) {
-                            break;
-                        }
-
-                        // Lines matching a built-in style by display name reuse that Style and its
-                        // genre. Other lines become new styles without a genre and go under
-                        // defaultGenre.
-                        Style style = getStyle(stylesBuiltin, line, true);
-                        if (style == null) {
-                            style = new Style(line);
-                        }
-                        addServerStyle(list, style);
-                    }
-
-                    // And the sign of success
-                    if (!needStop) {
-                        // Published only after the whole file is read. An IOException or a stop
-                        // leaves it null.
-                        stylesServer = list;
-                    }
-
-                } catch (IOException e) {
-                }
-
-                try {
-                    if (reader != null) reader.close();
-                    if (isr != null) isr.close();
-                } catch (Exception ex) {
-
-                }
-
-                // Removes the temp copy made in parseList.
-                listFile.delete();
-
-                // Notify listener of progress completion
-                listener.sendEmptyMessage(0);
+                parse(input, copy);
             }
         };
 
         // Start the thread
         parseThread.start();
 
+    }
+
+    /**
+     * Body of the parse thread: reads the copy, publishes the result, closes the stream,
+     * deletes the copy and notifies the listener.
+     */
+    private void parse(InputStream input, File copy) {
+
+        // Reset style list
+        stylesServer = null;
+
+        // Read server style list from input stream
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(input));
+            HashMap<String, StyleGenre> list = readStyles(reader);
+
+            if (list != null) {
+                // Published only after the whole file is read. An IOException or a stop
+                // leaves it null.
+                stylesServer = list;
+            }
+
+        } catch (IOException e) {
+        }
+
+        // Closing the reader closes the stream beneath it.
+        try {
+            if (reader != null) reader.close();
+            else input.close();
+        } catch (Exception ex) {
+
+        }
+
+        // Removes the temp copy made in parseList.
+        copy.delete();
+
+        // Notify listener of progress completion
+        listener.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reads every line into genres. Returns null if needStop was set, during or after reading.
+     */
+    private HashMap<String, StyleGenre> readStyles(BufferedReader reader) throws IOException {
+
+        HashMap<String, StyleGenre> list = new HashMap<String, StyleGenre>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+
+            // Stop prematurely if needStop is set to true
+            if (needStop) {
+                break;
+            }
+
+            addServerStyle(list, styleForLine(line));
+        }
+
+        // And the sign of success
+        return needStop ? null : list;
     }
 
     private void stopThread() {
@@ -187,15 +192,18 @@
         genre.addStyle(style);
     }
 
-    private Style getStyle(Map<String, StyleGenre> genreList, String styleName, boolean isUIName) {
-        for (Map.Entry<String, StyleGenre> entry : genreList.entrySet()) {
-            StyleGenre genre = entry.getValue();
-            Style style = genre.getStyle(styleName, isUIName);
+    /**
+     * Lines matching a built-in style by display name reuse that Style and its genre. Other
+     * lines become new styles without a genre and go under defaultGenre.
+     */
+    private Style styleForLine(String line) {
+        for (StyleGenre genre : stylesBuiltin.values()) {
+            Style style = genre.getStyle(line, true);
             if (style != null) {
                 return style;
             }
         }
-        return null;
+        return new Style(line);
     }
 
 }
